The public decompress() does not always pick a sensible extraction directory.

- An archive whose name carries no recognised suffix gets a target with exactly its own path, so the output directory can never be created.
- A name that is nothing but a suffix, such as ".zip", makes the archive unpack straight into its parent folder.
- A regular file sitting where the output directory should go blocks extraction.
- A relative archive path with no parent component crashes with a NullPointerException.

Every archive should get a usable directory next to it, and an existing file in the way should be reported for what it is.

Today the no-argument decompress() strips archive suffixes from file.getName() with getDecompressDirName. It then takes one of two routes. If the result equals the parent directory's name, it extracts into that parent. Otherwise it extracts into new File(file.getParentFile(), decompressDirName). After the subclass returns normally, the archive is deleted. Nothing checks whether that target is a reasonable directory.

The first problem is an archive whose name has no suffix that CompressedFileType accepts. The archive type is probably recognised by content rather than by name, since the constructor map is keyed by an integer. Take /data/upload/report. The while loop never strips anything, so decompressDirName is "report". The target becomes /data/upload/report, which is the archive itself.

createDir then hits that path. isDirectory() is false, so it tries mkdirs(), which fails because a regular file already occupies the path. It logs "Create dir fail:" and returns false. RarDecompressor guards on createDir's result, and the other extractors probably fail in their own way. In no case does the archive get unpacked. If a subclass just returns after the failed createDir, the archive is deleted afterwards without ever having been extracted.

The second problem is a name that consists only of a suffix, such as /data/upload/.zip, assuming validSuffixName accepts it. Stripping leaves an empty string. new File(parent, "") resolves to the parent path itself, so the contents spill into /data/upload, mixed with whatever else lives there. This is different from the deliberate "already in its own folder" case.

The third problem is a sibling that is a regular file. If /data/upload/logs is a plain file and /data/upload/logs.zip is the archive, the target is that file and extraction fails the same way as in the first case.

The fourth problem is a relative path such as "a.zip". getParentFile() returns null there, so the call to getName() on it throws a NullPointerException before any extraction starts.

I want one place that decides the output directory. I start by resolving the archive to its absolute form, so a relative name gets the working directory as its parent. Then I keep the stripped name whenever it is usable: non-empty, different from the archive's own name, and either free or already a directory.

Keeping an existing directory preserves today's behaviour of merging into a folder with that name. The deliberate parent-folder case also stays. I only guard it against the empty name, because the root directory's getName() is also empty and would otherwise match.

When the name is unusable, I append a fixed suffix, "_decompressed". If that also names a non-directory, I try numbered variants. After a bounded number of attempts I throw DecompressException instead of looping forever. Throwing before the subclass runs means deleteFileAfterDecompress is never reached, so the archive stays in place, which matches the existing comment.

Under the new lines, the examples come out like this:
- /data/upload/report extracts into /data/upload/report_decompressed.
- /data/upload/.zip falls back to the archive's own name plus the suffix, /data/upload/.zip_decompressed, rather than the parent.
- logs.zip beside a plain file called logs goes to logs_decompressed.
- A relative a.zip goes to a directory a under the working directory.
- An ordinary /data/upload/logs.zip with nothing named logs beside it still goes to /data/upload/logs, as now.

I considered another route: letting createDir handle collisions, or having each subclass cope with a bad target. The target name is computed here, and the subclasses receive it ready-made, so fixing it at the source covers every format at once. A subclass only ever sees a path that createDir can succeed for, barring permission problems.

I also considered stripping only the last suffix, or falling back to the full archive name with dots replaced. Both would rename the output for ordinary archives, which would be a change nobody asked for.

createDir has a related flaw. Its else-if branch, which reports "Exist the file which is same name with the dir name", sits under the else of !isDirectory(). It can therefore only run when the path is a directory, and a directory is never isFile(), so the branch is dead. A regular file in the way is reported as a generic mkdirs failure instead.

I am reordering the checks so that isFile() is tested first. Only then does createDir fall through to mkdirs when the path is not already a directory. The return values are unchanged in every case: true for an existing or newly made directory, false for a blocking file or a failed mkdirs. Only which message is logged for a blocking file differs, and I am updating its comment to say so.

Other callers are unaffected. Callers that invoke decompress(File) directly, such as the main entry point passing its own output directory, bypass this logic entirely. The anonymous subclass in the package-types test still only has to supply decompress(File). setFile, getFile and the deletion afterwards still work on the original file object, so subclasses that read getFile() see exactly what they see today.

A test should pin down these cases:
- A suffix-less archive lands in the "_decompressed" directory and is deleted only after success.
- A bare ".zip" does not extract into its parent.
- A blocking sibling file leads to the numbered fallback only when the plain fallback is also taken.
- A relative path no longer throws a NullPointerException.
- createDir on a regular file returns false and leaves the file untouched.

@@ -50,6 +50,16 @@
     private static final long NUMBER_THIRTY_TWO = 32;
 
     /**
+     * Appended to the stripped name when that name cannot serve as the output directory.
+     */
+    private static final String DECOMPRESS_DIR_SUFFIX = "_decompressed";
+
+    /**
+     * How many numbered fallback names are tried before decompress() gives up.
+     */
+    private static final int MAX_DIR_NAME_ATTEMPTS = 100;
+
+    /**
      * Maps a forbidden substring of the archive's canonical path to the message key that
      * checkFileValid throws.
      */
@@ -140,21 +150,25 @@
     }
 
     /**
-     * Decompresses the file into a directory named after it, then deletes the file.
-     *
+     * Decompresses the file into a directory named after it, then deletes the file. The directory
+     * sits next to the archive, resolved against the working directory when the archive's path is
+     * relative. When the name without its archive suffixes is empty, is the archive's own name, or
+     * belongs to an existing entry that is not a directory, a fallback name is used instead.
      *
      * @throws DecompressException
-     *             if decompress fail
+     *             if decompress fail or no usable output directory is found
      */
     public void decompress() {
-        String decompressDirName = getDecompressDirName(file.getName());
+        File archive = file.getAbsoluteFile();
+        File parentDir = archive.getParentFile();
+        String decompressDirName = getDecompressDirName(archive.getName());
 
         // If the stripped name equals the parent directory's name, the archive already sits in its
         // own folder, so extraction goes there rather than into a nested folder of the same name.
-        if (decompressDirName.equals(file.getParentFile().getName())) {
-            decompress(file.getParentFile());
+        if (!decompressDirName.isEmpty() && decompressDirName.equals(parentDir.getName())) {
+            decompress(parentDir);
         } else {
-            decompress(new File(file.getParentFile(), decompressDirName));
+            decompress(resolveOutputDir(parentDir, archive.getName(), decompressDirName));
         }
         // Reached only if the subclass returned normally; a DecompressException leaves the archive
         // in place.
@@ -168,6 +182,38 @@
             compressFileName = compressFileName.substring(0, compressFileName.lastIndexOf('.'));
         }
         return compressFileName;
+    }
+
+    /**
+     * Chooses the directory the archive is extracted into. The stripped name, or the archive's own
+     * name when stripping left nothing, is used as it is if it differs from the archive's name and
+     * does not belong to an existing entry that is not a directory. Otherwise DECOMPRESS_DIR_SUFFIX
+     * is appended, followed by 1, 2, ... while the candidate still names such an entry.
+     */
+    private File resolveOutputDir(File parentDir, String archiveName, String decompressDirName) {
+        String baseName = decompressDirName.isEmpty() ? archiveName : decompressDirName;
+        File candidate = new File(parentDir, baseName);
+        if (!baseName.equals(archiveName) && canHoldOutput(candidate)) {
+            return candidate;
+        }
+        String fallbackName = baseName + DECOMPRESS_DIR_SUFFIX;
+        candidate = new File(parentDir, fallbackName);
+        int attempt = 1;
+        while (!canHoldOutput(candidate)) {
+            if (attempt > MAX_DIR_NAME_ATTEMPTS) {
+                throw new DecompressException("no usable decompress dir for " + archiveName);
+            }
+            candidate = new File(parentDir, fallbackName + attempt);
+            attempt++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True if the path is free or is already a directory, so createDir can succeed for it.
+     */
+    private boolean canHoldOutput(File dir) {
+        return !dir.exists() || dir.isDirectory();
     }
 
     public void deleteFileAfterDecompress(){
@@ -208,19 +254,17 @@
 
 
     /**
-     * Returns true if the directory exists or was created; if mkdirs fails, for example because a
-     * regular file has that name, it logs and returns false.
+     * Returns true if the directory exists or was created. A regular file with that name is
+     * reported as such and gives false; a failed mkdirs is logged and gives false as well.
      */
     boolean createDir(File filePara) {
-        if (!filePara.isDirectory()) {
-            if (!filePara.mkdirs()) {
-                log.info("Create dir fail:" + filePara.getAbsolutePath());
-                return false;
-            }
-        } else if (filePara.isFile()) {
-
+        if (filePara.isFile()) {
             log.info("Create dir fail，Exist the file which is same name with the dir name："
                 + filePara.getAbsolutePath());
+            return false;
+        }
+        if (!filePara.isDirectory() && !filePara.mkdirs()) {
+            log.info("Create dir fail:" + filePara.getAbsolutePath());
             return false;
         }
         return true;
